When the official message screen has nothing to list, the user gets no explanation and no way forward. If the server answers successfully without any messages, both the list and the blank view are hidden, so the area stays empty. If the request fails while no messages are held, the blank view does not come up either. Please show the blank view whenever there is nothing to list after a reply, and let a tap on it load the first page again with the loading bar showing. Messages already on screen must stay when a later request fails.

On a successful reply the handler first hides mBlankMsg, and then hides mListView when mOfficialList is empty. That makes sense as a starting position, because the reply may still bring rows. But when the reply parses and carries no messages, nothing on the way to the end of that branch brings the blank view back. The only place nearby that shows it is the branch for a body that parses to null, and that one closes the screen straight after. So a user with no messages is left with neither view.

The failure branch has a related gap. It calls setFooterLayoutEnable(true) on the list and does nothing more. With rows already loaded that is fine, since the user keeps reading them. With no rows there is nothing to read and no sign that the request went wrong. Page 1 is requested once in onCreate, so leaving and reopening the screen is the obvious way to try again. Pull-to-refresh is probably armed only once messages have arrived, which I still have to check, but a hidden list could not be pulled in any case.

Both cases come down to one question asked after the reply has been dealt with: is mOfficialList still empty? I put that in a small method, showBlankIfNoMessages, which hides the list and shows the blank view when the answer is yes and otherwise does nothing. Hiding the list matters in the failure case, because nothing in that branch hides it today, and a visible list could lie over the blank view and swallow the tap. I don't want to simply leave mBlankMsg visible at the start of the success branch, since a reply with messages would then have to hide it later.

For the way forward, the blank view gets a click listener that hides the view, shows the loading bar and asks for page 1 again. The request currently sits inline in onCreate as getMessagePageV2(1, 5, app), so I move it into requestFirstPage and call it from both places. The arguments stay 1 and 5, so the server sees the same request as before. Hiding the blank view on tap also means that a second tap cannot start another request while the first is pending. The next reply decides whether it comes back.

Take a successful page 1 reply whose messageList is [], with no rows held. Under the present lines mBlankMsg ends as GONE and mListView as GONE. Under the new lines mListView is still GONE, but mBlankMsg ends as VISIBLE and can be tapped. Now take a failed status with no rows held. Today only the footer is enabled and mBlankMsg is left alone. Afterwards the footer is still enabled, mListView is GONE and mBlankMsg is VISIBLE.

With five rows held, a failed request gives the same result as now: the footer is enabled, the method finds the list non-empty and no view changes. That covers a failed load of a later page as well. If a successful reply is empty while cached rows are held, the blank view also stays hidden, because the check looks at the rows held and not at the reply. Whether those rows ought to be dropped is a separate question, and I leave it alone. The branch for a body that cannot be parsed keeps its toast and still closes the screen.

Nothing that others rely on changes. MessageManageActivity opens this screen by its class and OfficialMessageLoadMoreListener holds a reference to it, and both new methods are private. The comment in the failure branch says that only the footer is re-enabled, which stops being true, so it has to be reworded. The comment about hiding the list should say where the blank view comes in. I also need to look at the wording inside the blank layout, since it may not hint that it can be tapped.

A test should send the handler a successful empty reply and a failed one with no rows, and expect the blank view visible and the list gone both times. It should then click the blank view and expect it hidden and page 1 requested again. A last case should hold rows, deliver a failure and check that the list stays visible and the blank view stays hidden. MessageJobsTest already reaches the inner list view of this screen, so it is probably the right home for these.

@@ -78,10 +78,9 @@
 			}
 		}
 
-		App app = (App) getApplication();
 		// Page 1 is requested even when the cache has filled the list, and a page-1 result
 		// replaces the cached rows.
-		ApiClient.getInstance().getMessagePageV2(1, 5, app);
+		requestFirstPage();
 	}
 
 	@Override
@@ -95,6 +94,34 @@
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.offical_message_activity_ListView);
 		mBlankMsg = (RelativeLayout) findViewById(R.id.offical_message_activity_blankLayout);
+		mBlankMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot send another request.
+				mBlankMsg.setVisibility(View.GONE);
+				showLoadingBar();
+				requestFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for page 1. The reply reaches MessageListHandler.
+	 */
+	private void requestFirstPage() {
+		App app = (App) getApplication();
+		ApiClient.getInstance().getMessagePageV2(1, 5, app);
+	}
+
+	/**
+	 * Puts the blank view in place of the list while no messages are held. Rows that are already
+	 * there stay as they are.
+	 */
+	private void showBlankIfNoMessages() {
+		if (mOfficialList.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			mBlankMsg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void startAnimation() {
@@ -124,6 +151,7 @@
 				if (activity.isRetOK(msg.obj)) {
 					activity.mBlankMsg.setVisibility(View.GONE);
 					// The list stays hidden while it holds no items and this response carries none.
+					// The blank view then takes its place once the response has been read.
 					if (activity.mOfficialList.isEmpty()) {
 						activity.mListView.setVisibility(View.GONE);
 					}
@@ -191,6 +219,7 @@
 							}
 						}
 
+						activity.showBlankIfNoMessages();
 					} else {
 						// Reached when the body parses to null. It shows the blank view and the
 						// server msg or a default text, then closes the screen.
@@ -205,9 +234,10 @@
 						activity.finish();
 					}
 				} else {
-					// On a failed status only the footer is re-enabled, and the list is left as it
-					// was.
+					// On a failed status the footer is re-enabled and rows already held stay as
+					// they were. Without rows the blank view offers another try.
 					activity.mListView.setFooterLayoutEnable(true);
+					activity.showBlankIfNoMessages();
 				}
 				break;
 			default:
